Simplify how the damaged reader response handler works out the final tamper state. Today the reader's tamper status is reduced to a boolean, and that boolean is then tested again inside both the success and the failure branch of the server reply. As a result, the "not tampered" result is written twice, and the rule for clearing the flagged status is buried three levels deep. We want each outcome stated once, decided first by the reader's status, so the rules can be checked at a glance. Behaviour must stay exactly the same: resulting states, message to the reader, warning and emitted output.

The handler combines two independent facts: what the reader said about itself, in renderState.tamperStatus, and whether the report reached the server, in serverResponse. The present code maps the first fact to isTampered, then branches on the second, and then tests isTampered again inside each of the two branches. That gives four leaves for what are really three outcomes, because TamperState.NotTampered appears as the result of both else branches.

The nesting is in the wrong order for the question being asked. The file's own header comment says that the reader's status settles whether it counts as tampered, and that the success of the server call decides which strings describe it. Yet the code asks about the server first, so I have to read both halves of the outer when to confirm that a failed report cannot turn a normal reader into a tampered one. The local that holds the result is also called tamperStatus, the same name as the property on renderState, although it holds a TamperState.

I therefore let the when over renderState.tamperStatus produce the state directly. TamperStatusTampered and TamperStatusUnknown go to a small private function that picks the wording from the server reply. TamperStatusNormal and TamperStatusFlagged give TamperState.NotTampered, written once. The boolean then has no purpose and goes away, and the result is named tamperState, which matches the ReaderProperties parameter it is passed to. The comment about unknown and flagged statuses still sits directly above the when that it explains.

A shorter rewrite would compute the tampered description from serverResponse up front and then discard it when the reader is not tampered. I don't want that, because it would read response.status and its localized fields for readers where the present code never touches them. Those fields probably come from a generated message and may be absent, so an eager read could fail on a path that works now. Keeping the wording in a function that is called only from the tampered branch preserves the present laziness.

The two side effects need care. ClearFlaggedStatus is sent only when the report succeeded and the reader is not tampered, so it stays in the not-tampered branch behind a check for SuccessOrFailure.HandleSuccess. It is sent for TamperStatusNormal as well as TamperStatusFlagged today, and I keep that, since narrowing it to flagged readers would be a behaviour change. The warning belongs to every failed report whatever the reader's status, so it stands alone after the state is chosen. The two effects can never occur for the same reply, so their relative order does not matter.

Take a reader with TamperStatusFlagged and a successful reply. Under the present lines isTampered is false, the success branch falls to its else, ClearFlaggedStatus is sent once and the state is NotTampered. Under the new lines the flagged branch sees HandleSuccess, sends ClearFlaggedStatus once and yields NotTampered, and no warning is logged. If the same reader gets a ShowFailure, both versions send nothing, log "Tamper data failed to send" and still yield NotTampered.

Now take TamperStatusUnknown with a ShowFailure. Today isTampered is true, the warning is logged and the state is TamperedUseDefaultStrings. With the new structure the private function returns TamperedUseDefaultStrings and the same warning follows. With a successful reply whose localized_title is "Reader damaged", both versions build TamperedWithServerStrings with that title first, then the localized_description and the warranty_url, and neither sends a message to the reader.

The private function keeps an exhaustive when over serverResponse, used as an expression, so a new kind of reply would still be caught by the compiler there. The two plain is checks around the side effects don't give that guarantee by themselves, but they name precisely the case each effect belongs to. I declare the return type as TamperState, because that is all the call needs. Nothing changes for callers: LcrInitUpdates.kt constructs the handler with renderState and the workflow and invokes it at once with the response, and neither the constructor nor invoke changes its signature. The action still sets LcrInitState.Ready and still reads the firmware version and serial number from currentState.

A test should pin down the full grid of four statuses against two kinds of reply. For each of the eight combinations it should check the tamperState in the emitted output and whether ClearFlaggedStatus was sent, which should happen only for normal and flagged readers after a success. One case worth adding is a successful reply with no status content for a normal reader, if the message type allows it, since that guards the lazy read of the server's strings. I still have to check whether such tests already exist.

@@ -27,46 +27,25 @@
   ): WorkflowAction<CardreaderIdentifier, LcrInitState, LcrInitOutput> {
     // An unknown status counts as tampered, so a reader that cannot prove it is normal is never
     // reported clean; a flagged status counts as not tampered.
-    val isTampered = when (renderState.tamperStatus) {
+    val tamperState = when (renderState.tamperStatus) {
       TamperFeatureOutput.TamperStatus.TamperStatusTampered,
-      TamperFeatureOutput.TamperStatus.TamperStatusUnknown -> true
+      TamperFeatureOutput.TamperStatus.TamperStatusUnknown -> tamperedState(serverResponse)
       TamperFeatureOutput.TamperStatus.TamperStatusNormal,
-      TamperFeatureOutput.TamperStatus.TamperStatusFlagged -> false
+      TamperFeatureOutput.TamperStatus.TamperStatusFlagged -> {
+        // On success, the reader is told to clear its flagged status before it is reported as
+        // NotTampered.
+        if (serverResponse is SuccessOrFailure.HandleSuccess) {
+          initializationWorkflow.readerMessenger.send(TamperFeatureMessage.ClearFlaggedStatus)
+        }
+        TamperState.NotTampered
+      }
     }
-    val tamperStatus =
-      when (serverResponse) {
-        is SuccessOrFailure.HandleSuccess -> {
-          when {
-            isTampered -> {
-              val tamperedStrings = serverResponse.response.status
-              TamperState.Tampered.TamperedWithServerStrings(
-                tamperedStrings.localized_title,
-                tamperedStrings.localized_description,
-                serverResponse.response.warranty_url
-              )
-            }
-            else -> {
-              // On success for a reader that is not tampered, the reader is told to clear its
-              // flagged status before it is reported as NotTampered.
-              initializationWorkflow.readerMessenger.send(TamperFeatureMessage.ClearFlaggedStatus)
-              TamperState.NotTampered
-            }
-          }
-        }
-        is SuccessOrFailure.ShowFailure -> {
-          // A failed report only logs a warning, and a tampered reader falls back to default
-          // strings instead of the server's.
-          initializationWorkflow.logcat(LogPriority.WARN, "LcrInitializationWorkflow") {
-            "Tamper data failed to send"
-          }
-          when {
-            isTampered ->
-              TamperState.Tampered.TamperedUseDefaultStrings
-            else ->
-              TamperState.NotTampered
-          }
-        }
+    if (serverResponse is SuccessOrFailure.ShowFailure) {
+      // A failed report only logs a warning; it never changes whether the reader is tampered.
+      initializationWorkflow.logcat(LogPriority.WARN, "LcrInitializationWorkflow") {
+        "Tamper data failed to send"
       }
+    }
     // The reader type, comms version, firmware and serial number come from the state current when
     // the action runs, not from the captured renderState; only the tamper state is fixed here.
     return initializationWorkflow.safeAction<LcrInitState.WaitingForTamperServer> { currentState ->
@@ -76,7 +55,7 @@
           readerType = currentState.readerType,
           commsVersion = currentState.commsVersion,
           readerProperties = ReaderProperties(
-            tamperState = tamperStatus,
+            tamperState = tamperState,
             firmwareVersion = currentState.firmwareVersion,
             serialNumber = currentState.serialNumber
           )
@@ -84,4 +63,16 @@
       )
     }
   }
+
+  /** Uses the server's strings, or the default strings if the report failed. */
+  private fun tamperedState(
+    serverResponse: SuccessOrFailure<ReportDamagedReaderResponse>
+  ): TamperState = when (serverResponse) {
+    is SuccessOrFailure.HandleSuccess -> TamperState.Tampered.TamperedWithServerStrings(
+      serverResponse.response.status.localized_title,
+      serverResponse.response.status.localized_description,
+      serverResponse.response.warranty_url
+    )
+    is SuccessOrFailure.ShowFailure -> TamperState.Tampered.TamperedUseDefaultStrings
+  }
 }
